The calendar overlay covers the whole activity content, yet the back key does not close it. Users who open the calendar and press back expect to return to the screen underneath. Today the press goes past the overlay to the activity, which probably leaves the screen with the calendar still up.

A completed back press while the calendar is open should close only the calendar. A cancelled press should do nothing. Key focus should move to the overlay while it is open and return to the view that had it before, if that view is still on screen. The close icon, taps outside the widget and existing calls should work as they do now.

The overlay is a plain view added to `rootView`, which is the activity's `android.R.id.content` view. `showForDate` attaches `containerView` at `MATCH_PARENT` size in both directions, and `dismiss` detaches it when it has a parent. To the user this looks like a modal panel, but as far as the window is concerned it is one more child of the content view.

That is why back does not work. A dialog or popup has its own window and receives its own key events, but this view gets key events only if focus lies inside it. `showForDate` adds the view and moves the widget to the right month and day, and it never asks for focus. Key events therefore keep going to whichever view was focused before, or straight on to the activity, and the overlay has no key handling to run.

Take a calendar opened over a screen where nothing has focus. The user presses back, which produces an `ACTION_DOWN` with `repeatCount` 0 and then an `ACTION_UP`. Under the present lines neither event touches the overlay. The activity performs its default back action, or whatever it overrides that with, and `containerView.parent` is still `rootView`. Under the new lines both events reach the overlay, the up event calls `dismiss`, and the activity sees neither of them.

The smallest option is an `OnKeyListener` on `containerView`. I decide against it because a view's key listener runs only when that view itself is focused. If a child of the container takes focus, the event goes to the child and the container's listener is skipped. A calendar widget may well contain focusable children, so that would work on some presses and fail on others. Blocking focus for descendants would hide the problem, but it would also take key navigation away from the close icon.

Overriding `dispatchKeyEvent` on a parent avoids this, since a `ViewGroup` receives the event before it passes it to its focused child. The container comes from a layout resource, so I wrap it in a small `FrameLayout` subclass, `BackAwareLayout`, and attach that wrapper instead. An `OnBackPressedCallback` would be another route, but it depends on the version of the activity library in use, which I would have to check first. The view-based route needs only the platform.

The wrapper has to treat back the way the platform does, which means acting on the up event of a tracked press. On the first `ACTION_DOWN` it calls `startTracking`. On `ACTION_UP` it calls `handleUpEvent`, which marks the event as tracking and clears the dispatcher state, and then it dismisses only if `isTracking` is true and `isCanceled` is false. A key held down sends further down events with `repeatCount` 1, 2 and so on, and those are consumed without effect. An up event flagged as cancelled leaves the calendar open. Any other key goes to `super.dispatchKeyEvent`.

Focus is the other half. The wrapper becomes focusable in touch mode and requests focus right after it is attached. By default a `ViewGroup` tries to take focus before its descendants, so the wrapper itself holds it, and changes to the widget's children in `setCurrentMonth` or `setSelectedDate` do not take it away. Taking focus without giving it back would be a regression for a screen that relies on it, so `showForDate` remembers `rootView.findFocus()` and `dismiss` requests focus for that view again.

The order inside `showForDate` matters here. The existing code calls `dismiss` first, and I read the focused view only after that call, when the overlay is detached. Suppose a text field has focus and `showForDate` runs twice in a row. The first call stores the text field. The second call dismisses, which returns focus to the text field, and then stores the text field again. Reading the focus before `dismiss` would store the wrapper itself, and the next dismissal would then have no useful view to return to.

`dismiss` also has to cope with teardown. The caller keeps one delegate in a nullable field and calls `dismiss` on it, possibly while its own views are going away. So I clear the stored reference in every real dismissal, which avoids holding on to a dead view, and I request focus only if the view is still attached to the window. When the overlay has no parent, `dismiss` returns at once, which keeps the first `showForDate` safe.

Sizing should not change. The wrapper fills `rootView` and the container fills the wrapper, both with `MATCH_PARENT`. The current code passes `LinearLayout.LayoutParams` to a content view that is not a `LinearLayout`, and the `addView` overload that takes a width and height lets the parent build its own parameters, so the `LinearLayout` import goes. The comment saying that the container stays detached until `showForDate` becomes false and needs rewording.

Tests should pin down that a down and up pair of back closes the overlay and is consumed, that a cancelled up leaves it open, and that another key is not treated as back. They should also check that back still works when a child of the container has focus, and that focus returns to the earlier view after one and after two calls to `showForDate`. One limit remains: directional key navigation can probably still move focus to a view behind the overlay, and back then goes to the activity as it does today. An app that opts in to the newer back callbacks would also stop receiving this key, so the manifest still has to be checked for that.

@@ -2,15 +2,18 @@
  * Shows a calendar widget as a full-screen overlay on the activity's content view and removes it
  * again. The container is inflated once and reused. showForDate detaches any earlier copy,
  * attaches it with MATCH_PARENT size and moves the widget to the queried month and day; dismiss
- * detaches it. A tap on the close icon, or on the container outside the widget, dismisses the
- * overlay. Date picks go to the ClickListener handed to the widget.
+ * detaches it. A tap on the close icon or on the container outside the widget, or the back key
+ * while the overlay has focus, dismisses the overlay. Date picks go to the ClickListener handed
+ * to the widget.
  */
 package com.iot.message_play.ui
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.iot.message_play.R
 import com.iot.message_play.ui.calendarview.CalenderView
@@ -22,14 +25,25 @@
 class CalendarDelegate(context: FragmentActivity, clickListener: CalenderView.ClickListener?) {
     private val rootView: ViewGroup = context.findViewById(android.R.id.content)
     private val calendarWidget: CalenderView
+    /** The view that is attached to rootView; it wraps containerView to handle the back key. */
+    private val overlayView = BackAwareLayout(context)
+    /** The view that had focus when the overlay was shown; dismiss hands focus back to it. */
+    private var focusBeforeShow: View? = null
     /**
      * Inflated against rootView only to get matching layout params; passing false keeps it
-     * detached until showForDate adds it.
+     * detached so that init can put it into overlayView at full size.
      */
     private val containerView: View =
         context.layoutInflater.inflate(R.layout.lc_message_play_calendar_view_layout, rootView, false)
 
     init {
+        overlayView.addView(
+            containerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Key events only reach the overlay while focus is inside it, also in touch mode.
+        overlayView.isFocusableInTouchMode = true
         calendarWidget = containerView.findViewById(R.id.view_calendar)
         calendarWidget.setClickLinstener(clickListener)
         // Returning true consumes every touch on the widget, so it does not reach containerView,
@@ -62,8 +76,15 @@
     fun dismiss() {
         // Makes dismiss harmless while the overlay is not attached, such as on the first
         // showForDate.
-        if (containerView.parent != null) {
-            rootView.removeView(containerView)
+        if (overlayView.parent == null) {
+            return
+        }
+        rootView.removeView(overlayView)
+        val earlierFocus = focusBeforeShow
+        focusBeforeShow = null
+        // The earlier view may have left the window while the overlay was up.
+        if (earlierFocus != null && earlierFocus.isAttachedToWindow) {
+            earlierFocus.requestFocus()
         }
     }
 
@@ -80,14 +101,17 @@
     }
 
     fun showForDate(queryDate: Long) {
-        // Detaching first keeps addView from throwing when the container still has a parent from
+        // Detaching first keeps addView from throwing when the overlay still has a parent from
         // an earlier call.
         dismiss()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+        // Read while the overlay is detached, so this is never a view inside the overlay.
+        focusBeforeShow = rootView.findFocus()
+        rootView.addView(
+            overlayView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        rootView.addView(containerView, params)
+        overlayView.requestFocus()
         LogUtils.log("110664---", "queryDate:" + queryDate)
         // The month is set before the day is selected, both from the same millisecond timestamp.
         calendarWidget.setCurrentMonth(queryDate)
@@ -98,4 +122,25 @@
         calendarWidget.refresh()
     }
 
+    /** Dismisses the overlay on back, whichever view inside it has focus. */
+    private inner class BackAwareLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Flags the event as tracking if its key down was tracked.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismiss()
+                }
+            }
+            // Consumes the whole press, so the activity does not act on it as well.
+            return true
+        }
+    }
+
 }
